TreeNodeInfo mixes two field naming styles. Some fields carry the m prefix and others do not. So some setters assign directly and others need `this.` to get past a parameter of the same name. A few parameter names also mislead: the PDF metadata setter takes an argument named like a reader, the icon setter's argument is named like a field, and the constructor calls the display name `newString`. The class should follow one consistent convention so each accessor reads the same way. Every public method name, signature type and returned value must stay exactly as it is.

This class is a plain holder. It stores one tree entry's patient, study, modality and image identifiers, the file on disk, the tree path, a color, an icon, the PDF image and metadata, and the DicomReaderUtil that loaded the file. Every accessor is a bare get or set with no logic, so the only real difficulty in reading it comes from how the fields and parameters are named.

Two conventions sit side by side today. mPatientName, mDiskPath, mTreePath, mPDFImage, mColor, mImageNode, mIcon and mPDFImgMetadata use the m prefix. study, modality, imageName, nameString, imgNumber, seriesNumber, studyNumber, studyTime and treeImageReaderUtil do not. Because of that, the constructor writes `mPatientName = patientName` on one line and `this.study = study` on the next. The setters split the same way: setPatientName assigns directly, while setStudy, setModality, setImageName and the number and time setters all need `this.` to tell the field from the parameter.

The parameter names make it worse. setTreeIcon takes a parameter called mIcon, a field-style name that shadows the field of the same name, and the body reads `this.mIcon = mIcon`. setPDFImgMetadata takes a DicomMetadata but calls it mDicomPDFReader, which suggests a reader and also carries the field prefix. setTreeImageReader calls its argument treeImageUtil. The constructor and setString call the display name newString even though the field behind it is nameString. setPDFImgMetadata is also indented one space deeper than its neighbours, and setStudyTime and setSeriesNumber write `this.studyTime= studyTime` with the space missing before the equals sign. None of this is a bug, but it is enough friction that anyone adding a field has to guess which style to follow.

I settle on the m prefix for every field, because eight of the seventeen fields already use it, including the ones the renderer and the tree code lean on most. The other direction would mean dropping the prefix and using `this.` everywhere. That would rename eight fields instead of nine and keep the shadowing in every setter, which is the very thing that makes the class uneven. With the prefix everywhere, every setter becomes a single unambiguous assignment from a parameter named after the property, for example `mStudy = study`. No `this.` is needed anywhere.

Parameters get the plain property name. setTreeIcon takes icon, matching the constructor's own icon parameter. setPDFImgMetadata takes metadata. setTreeImageReader takes readerUtil. The constructor and setString take nameString, matching the field they feed. Parameter names are not part of a Java method's signature, so callers are unaffected. TreeControlPanel builds nodes with `new TreeNodeInfo(Color.white, null, ...)`, and TreeManager does the same with patient, study and modality names. Both pass positional arguments of unchanged types.

The public surface stays identical. I rename no method, so getStudyTime, getTreeImageReaderUtil, getDiskPath, getTreePath, getPDFImgMetadata, getTreeIcon, getPDFImage, getPatientName and getColor keep their names, types and return values. These are the accessors the tree panel, the manager and the renderer call. All renamed fields are private, so nothing outside the class can reference them. As far as I can tell nothing reaches them reflectively, and the class does not implement Serializable, so no stored format depends on the field names.

toString matters more than anything else in the class. DefaultMutableTreeNode returns its user object's toString, and DicomTreeNode compares that string when sorting and looking up nodes. After the rename, toString returns mNameString, which holds exactly what nameString held. The constructor still stores its eighth argument there, and setString still overwrites it. The comment above setString, about the name driving both the displayed text and sortTree's placement, and the comment inside toString stay true as written.

Two examples show the behaviour is unchanged. Suppose a node is built with color white, patient "Doe", study "Chest", modality "CT", null image name, disk path and tree path, name string "Doe:CT" and some icon. Today toString gives "Doe:CT", getStudy gives "Chest", getModality gives "CT" and getImageName gives null. After the change the same call gives "Doe:CT", "Chest", "CT" and null, because each value now passes through mNameString, mStudy, mModality and mImageName instead of the unprefixed fields. Now suppose setStudyTime is called with a time string and setTreeIcon with a new icon. Today getStudyTime returns that string and getTreeIcon returns the new icon. After the change they return the same objects, read from mStudyTime and mIcon.

The comments need checking as well. The field comment on the reader still says it is filled in by setTreeImageReader and is null until then, which stays correct since that method still assigns mTreeImageReaderUtil. The constructor comment lists the image, series and study numbers, the study time, both PDF fields and the reader as left null until their setters run. The constructor still touches none of mImgNumber, mSeriesNumber, mStudyNumber, mStudyTime, mPDFImage, mPDFImgMetadata or mTreeImageReaderUtil, so that stays accurate too. The comment on mColor about IconNodeFinalRenderer is unaffected, and so is the class header, which describes behaviour rather than names.

The edge cases are all about nulls, and nothing new arises. Callers already pass nulls for several constructor arguments, and every setter stores what it is given without a check. The prefixed fields store those nulls exactly as the old ones did, and the getters return them unchanged, so TreeManager's dereference of getDiskPath and TreeControlPanel's use of getStudyTime keep whatever null behaviour they have today.

There is nothing else to change. The renamed fields are only read and written inside this class's own accessors, the constructor and toString. Once those are updated together, the class compiles and every external call resolves as it did before. I keep the existing field order and method order, so the layout still matches what a reader is used to, and I touch no comment whose meaning is unaffected.

A test for this should build a TreeNodeInfo with distinct values in every constructor slot and assert that each getter returns exactly the object passed. It should also assert that toString equals the name string and that setString changes both getString and toString together. Then it should call each setter that has no constructor counterpart (study time, image, series and study numbers, PDF image and metadata, image node, reader) and assert the matching getter returns the same instance. That pins down that no field was crossed with another during the rename, which is the only way this kind of cleanup can go wrong.

@@ -19,9 +19,9 @@
 
 public class TreeNodeInfo {        
     private String mPatientName;
-    private String study;
-    private String modality;
-    private String imageName;
+    private String mStudy;
+    private String mModality;
+    private String mImageName;
     private File mDiskPath;    
     private TreePath mTreePath;
     private BufferedImage mPDFImage;
@@ -30,44 +30,44 @@
      */
     private Color mColor;
     private DefaultMutableTreeNode mImageNode;
-    private String nameString;    
-    private String imgNumber;
-    private String seriesNumber;
-    private String studyNumber;
+    private String mNameString;
+    private String mImgNumber;
+    private String mSeriesNumber;
+    private String mStudyNumber;
     private ImageIcon mIcon;
-    private String studyTime;
+    private String mStudyTime;
     /**
      * Filled in after construction by setTreeImageReader; null until then.
      */
-    private DicomReaderUtil treeImageReaderUtil;
+    private DicomReaderUtil mTreeImageReaderUtil;
     private DicomMetadata mPDFImgMetadata;
     
     //Constructor initializes all the info regarding each tree node
     public TreeNodeInfo( Color color, String patientName, String study, String modality, String imageName, File diskPath,
-            TreePath treePath, String newString, ImageIcon icon ) {
+            TreePath treePath, String nameString, ImageIcon icon ) {
         // The constructor leaves the image, series and study numbers, the study time, both PDF
         // fields and the reader null until their setters run.
         mPatientName = patientName;
-        this.study = study;
-        this.modality = modality;
-        this.imageName = imageName;
+        mStudy = study;
+        mModality = modality;
+        mImageName = imageName;
         mDiskPath = diskPath;
         mTreePath = treePath;
         mColor = color;
-        nameString = newString;
+        mNameString = nameString;
         mIcon = icon;
     }
     
-    public void setTreeImageReader( DicomReaderUtil treeImageUtil ) {
-        treeImageReaderUtil = treeImageUtil;
+    public void setTreeImageReader( DicomReaderUtil readerUtil ) {
+        mTreeImageReaderUtil = readerUtil;
     }
     
     public DicomReaderUtil getTreeImageReaderUtil () {
-        return treeImageReaderUtil;
-    }
-    
-     public void setPDFImgMetadata( DicomMetadata mDicomPDFReader ) {
-        mPDFImgMetadata = mDicomPDFReader;
+        return mTreeImageReaderUtil;
+    }
+    
+    public void setPDFImgMetadata( DicomMetadata metadata ) {
+        mPDFImgMetadata = metadata;
     }
 
     public DicomMetadata getPDFImgMetadata() {
@@ -75,35 +75,35 @@
     }
     
     public void setImageNumber( String imgNumber ) {
-        this.imgNumber = imgNumber;
+        mImgNumber = imgNumber;
     }
 
     public String getImageNumber() {
-        return imgNumber;
+        return mImgNumber;
     }
 
     public void setStudyNumber( String studyNumber ) {
-        this.studyNumber = studyNumber;
+        mStudyNumber = studyNumber;
     }
 
     public String getStudyNumber() {
-        return studyNumber;
+        return mStudyNumber;
     }
 
     public void setStudyTime( String studyTime ) {
-        this.studyTime= studyTime;
+        mStudyTime = studyTime;
     }
 
     public String getStudyTime() {
-        return studyTime;
+        return mStudyTime;
     }
 
     public void setSeriesNumber( String seriesNumber ) {
-        this.seriesNumber= seriesNumber;
+        mSeriesNumber = seriesNumber;
     }
 
     public String getSeriesNumber() {
-        return seriesNumber;
+        return mSeriesNumber;
     }
     
     public void setColor( Color newColor ) {
@@ -130,8 +130,8 @@
         return mTreePath;
     }
 
-    public void setTreeIcon( ImageIcon mIcon ) {
-        this.mIcon = mIcon;
+    public void setTreeIcon( ImageIcon icon ) {
+        mIcon = icon;
     }
 
     public ImageIcon getTreeIcon() {
@@ -154,20 +154,20 @@
         return mImageNode;
     }
 
-    public void setImageName( String imageName) {
-        this.imageName = imageName;
+    public void setImageName( String imageName ) {
+        mImageName = imageName;
     }
 
     public String getImageName() {
-        return imageName;
-    }
-
-    public void setModality( String modality) {
-        this.modality = modality;
+        return mImageName;
+    }
+
+    public void setModality( String modality ) {
+        mModality = modality;
     }
 
     public String getModality() {
-        return modality;
+        return mModality;
     }
 
     public void setPatientName( String patientName ) {
@@ -178,29 +178,29 @@
         return mPatientName;
     }
 
-    public void setStudy( String study) {
-        this.study = study;
+    public void setStudy( String study ) {
+        mStudy = study;
     }
 
     public String getStudy() {
-        return study;
+        return mStudy;
     }
     /**
      * Changing the name string changes both the text the tree shows and where sortTree places the
      * node, since both come from toString.
      */
-    public void setString( String newString) {
-        nameString = newString;
+    public void setString( String nameString ) {
+        mNameString = nameString;
     }
 
     public String getString() {
-        return nameString;
+        return mNameString;
     }
 
     @Override
     public String toString() {
         // DefaultMutableTreeNode.toString returns this value, and DicomTreeNode's sort and lookup
         // compare it; sortTree needs at least two colon-separated tokens in it.
-        return nameString;
+        return mNameString;
     }
 }
